A screen that asks to follow the user's position keeps getting every new position until it is destroyed. It has no way of its own to say that it has seen enough, although the documentation speaks of updates being stopped. Let a screen end its own following early and start it again later, without ever silencing another screen that has begun following since.

The comment on obtainLocation promises that with followUpdates the listener gets every new position "until this screen goes or the updates are stopped". The first half is kept by onDestroy, which takes the listener away from LocationProvider. The second half has nothing behind it at this level: the clean-up sits inside onDestroy, so a screen cannot reach it while it is alive. The city selection screen follows positions this way, and once a city is settled, further positions are probably of no use to it.

A screen could call LocationProvider.getInstance().setLocationListener(null) itself, but that skips the rule written on listenerOwner, that only the screen whose listener was last given takes it away. An early stop done like that could cut off a different screen, and it would leave locationListenerSet true and listenerOwner pointing at a screen that no longer follows. So I prefer to give the existing clean-up a name, stopFollowingLocation, make it protected like obtainLocation, and let onDestroy call it. The ownership check then lives in one place, and the early stop and the final one cannot drift apart.

Take a screen that follows and is the owner, so locationListenerSet is true and listenerOwner is this. Today those values stay until onDestroy, and positions keep arriving in between. With the new method, calling it sets the provider's listener to null, listenerOwner to null and locationListenerSet to false at once. When the screen is destroyed later, the flag is false, the method returns immediately, and super.onDestroy() runs as before. Now take screen A, whose flag is true while listenerOwner is already screen B. Stopping from A clears only A's flag; B's listener and ownership are untouched, which is what onDestroy does for A today.

A screen that never followed, or that stops twice, hits the early return and never touches the provider. Following again after a stop should need nothing special, since it is another obtainLocation call with followUpdates, which has to mark the screen as owner again. I keep the order of the present steps, with the flag cleared last, so destruction without an early stop behaves as it does now. I do not add a way to hand the listener back to a screen that followed earlier: A does not regain updates when B stops, just as it does not when B is destroyed. The comment on obtainLocation should name the method, so that the promise points at something a screen can call.

Tests should pin down four cases: the owner stops and no later position reaches its listener; a former owner stops and the newer screen still gets positions; a screen stops, follows again and receives positions; and a screen that stopped early is destroyed after another has begun following, without disturbing it. One thing still to check is whether any screen gives LocationProvider a listener directly, because listenerOwner would know nothing of that.

@@ -100,8 +100,25 @@
     private static BaseActivity listenerOwner;
 
     /**
+     * Ends the updates this screen asked for with followUpdates, without waiting for it to go;
+     * obtainLocation can start them again. A listener another screen has given since stays, and
+     * a screen that follows nothing is left as it is.
+     */
+    protected void stopFollowingLocation() {
+        if (!locationListenerSet) {
+            return;
+        }
+        if (listenerOwner == this) {
+            LocationProvider.getInstance().setLocationListener(null);
+            listenerOwner = null;
+        }
+        locationListenerSet = false;
+    }
+
+    /**
      * Gives the listener the last known position at once (when there is one); with followUpdates
-     * it also gets every new position until this screen goes or the updates are stopped.
+     * it also gets every new position until this screen goes, calls stopFollowingLocation or
+     * another screen starts to follow.
      */
     protected void obtainLocation(LocationProvider.Listener listener, boolean followUpdates) {
         LocationProvider provider = LocationProvider.getInstance();
@@ -141,13 +158,7 @@
 
     @Override
     protected void onDestroy() {
-        if (locationListenerSet) {
-            if (listenerOwner == this) {
-                LocationProvider.getInstance().setLocationListener(null);
-                listenerOwner = null;
-            }
-            locationListenerSet = false;
-        }
+        stopFollowingLocation();
         super.onDestroy();
     }
 }
